Push notifications sometimes show a timestamp from around 1970, or crash outright, depending on the createdAt value the server sends. When createdAt is in any other format than yyyy-MM-dd HH:mm:ss, the notification's time is set to zero and it displays and sorts as if it were decades old. When createdAt is absent, parsing throws an exception that nothing catches and no notification appears. Both the picture and the text notification should show the server's time when it parses and the moment of arrival otherwise. Parsing should also not depend on the device's language.

Both ways of posting a notification work out the displayed time the same way. They start with `when = 0` and build a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with the device's default locale. They call `dateFormat.parse(createdAt).getTime()` inside a try that catches only `ParseException`. The builder chain then calls `.setWhen(0)` early and `.setWhen(when)` further down, and the later call wins. So whatever `when` ends up as is the time the notification carries.

The weak spot is the fallback value. The comments state it outright: "Stays 0 when createdAt does not parse" and "when stays 0 if createdAt fails to parse". A `when` of zero is not "no time". It is the epoch. `NotificationCompat.Builder` starts out with the current time as its `when`, and the explicit `setWhen(0)` overwrites that. The notification then shows a date around the start of 1970 in the local zone, and the system shade sorts it as the oldest entry. Any server-side format drift lands there: an ISO string with a `T` separator, a bare date, or a blank field.

The missing case is worse. Callers pass `createdAt` straight through from the push payload. If the payload has no such key, the value is null. `SimpleDateFormat.parse(null)` throws a `NullPointerException`. The surrounding catch only handles `ParseException`, so the exception escapes `showNotification` or `showTextNotification` before `notify` is reached. The user gets no notification at all, even though title and message were fine. The null case and the unparsable case are really the same problem: the code has no sensible answer for "the server did not give me a usable time".

The sensible answer is the arrival time. That is what the builder would have used on its own, and it is what a user expects for a message that just came in. So I want one rule for both paths. Parse `createdAt` if it is present and well formed. Otherwise use `System.currentTimeMillis()`.

Because both paths hold identical copies of this logic, I move it into one private static method, `parseCreatedAt`, and have both paths call it. I considered fixing each copy in place. That would mean adding an emptiness check and a second assignment in each catch block, twice, and keeping the two in step by hand. The duplication is exactly how the two paths came to share the same flaw. A single method also gives a test something small to pin down without building notifications. It is private and static because it touches no instance state and nothing outside needs it. `showNotification` and `showTextNotification` keep their signatures, so the push service's call with title, text, createdAt, intent and image compiles and behaves as before for well-formed input.

Inside the method, an empty or null `createdAt` returns the current time straight away, using `TextUtils.isEmpty`, which the file already uses for the message and URL. Otherwise it parses with the same pattern. On `ParseException` it still prints the stack trace, as the file does everywhere, and then returns the current time instead of zero. I build the formatter with `Locale.US`. The pattern is purely numeric with fixed separators and has no reason to follow the device's language. Tying it to the default locale is the usual lint warning for `SimpleDateFormat`. A fixed locale keeps the parse identical whatever language the user picked. That needs `java.util.Locale` imported. The time zone stays the device default, as the existing comment describes. I do not know whether the server sends local or UTC times, and changing that would shift every correctly parsed timestamp.

With the fallback no longer zero, the early `.setWhen(0)` in each builder chain is pure noise. It is always overridden by `.setWhen(when)` a few calls later. I drop it from both chains so the chain sets the time exactly once. Nothing observable changes from that alone. The comment in the picture path that explains "later calls override earlier ones" still applies to the doubled `setSmallIcon`, so I reword it to talk only about the icon.

Several comments have to change with this. In the picture path, the comment above `when` now says the value is the parsed time or the current time. In the text path, the comment about sharing the picture path's scaling and parsing now describes the current-time fallback instead of "stays 0". The javadoc on `showNotification` says `createdAt` sets the shown time, so it gains a clause about the fallback. The header comment says both paths "parse the timestamp", and it gets the same short qualification. The new method carries its own javadoc covering the format, the fixed locale and the fallback.

Take `createdAt = "2024-03-05 14:30:00"`. Today the result is the epoch milliseconds of that local time. After the change it is the same value, because the pattern and zone are unchanged and the locale only affects how digits and separators are matched. Now take `createdAt = "2024-03-05T14:30:00Z"`. Today the parser reaches the `T` where the pattern expects a space and throws `ParseException`, so `when` stays 0 and the notification shows a 1970 date. After the change the same exception is caught and `when` is the current time. With `createdAt = null`, today the call throws `NullPointerException` and nothing is posted. After the change `when` is the current time and the notification posts normally.

There are edge cases I am leaving alone on purpose. `DateFormat.parse(String)` accepts trailing text after a full match, so "2024-03-05 14:30:00.123" parses to 14:30:00 today. It keeps doing so, and I see no reason to reject it. Lenient parsing still rolls "2024-13-01 00:00:00" over into the next year, again as today. A whitespace-only `createdAt` is not empty by `TextUtils.isEmpty`, so it goes to the parser, fails, and falls back to now. That is the right outcome by a different route. A timestamp in the future is passed through unchanged, which matches what the server says.

A test for `parseCreatedAt` should check several cases. A well-formed string should equal a `Calendar` built for the same local fields. Null, empty and malformed inputs should land between `System.currentTimeMillis()` readings taken before and after the call. The result should be identical under a non-English default locale. At the notification level, a payload without `createdAt` should still post a notification on the text id, with `when` close to the current time.

I am not touching the notification ids, the channel setup, the image download or the PendingIntent flags. Those are unrelated to how the time is chosen, and each path keeps its existing behaviour apart from the timestamp.

@@ -3,8 +3,9 @@
  * optional image URL. showNotification wraps the intent in a PendingIntent and creates the
  * builder, then tries to download the URL's image for a big-picture notification; when the URL is
  * missing, malformed or yields no bitmap, it passes the same builder and PendingIntent to
- * showTextNotification. Both paths scale the launcher icon, parse the timestamp and register the
- * channel on Android O and later before posting.
+ * showTextNotification. Both paths scale the launcher icon, parse the timestamp (falling back to
+ * the current time when it is missing or malformed) and register the channel on Android O and
+ * later before posting.
  */
 package app.network;
 
@@ -37,6 +38,7 @@
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Helper class for managing notifications.
@@ -65,7 +67,7 @@
 
     /**
      * Posts nothing when message is null or empty; createdAt is read as yyyy-MM-dd HH:mm:ss to set
-     * the shown time.
+     * the shown time, and the current time is shown instead when it is missing or does not parse.
      */
     public void showNotification(String title,
                                  String message,
@@ -168,21 +170,13 @@
 
 
                     icon = Bitmap.createScaledBitmap(icon, w, h, false);
-                    // Stays 0 when createdAt does not parse; otherwise it is milliseconds since
-                    // the epoch, read in the device's default time zone.
-                    long when = 0;
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try
-                    {
-                        when = dateFormat.parse(createdAt).getTime();
-                    } catch (ParseException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // Later calls on the builder override earlier ones, so the shown time is when
-                    // and the small icon is R.drawable.logo.
+                    // Milliseconds since the epoch for createdAt, read in the device's default
+                    // time zone, or the current time when createdAt is missing or does not parse.
+                    long when = parseCreatedAt(createdAt);
+                    // Later calls on the builder override earlier ones, so the small icon is
+                    // R.drawable.logo.
                     Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher_round)
-                            .setTicker(title).setWhen(0)
+                            .setTicker(title)
                             .setAutoCancel(true)
                             .setContentTitle(title)
                             .setContentIntent(resultPendingIntent)
@@ -237,7 +231,8 @@
                 R.mipmap.ic_launcher);
 
         // Same icon scaling and timestamp parsing as the picture path: the icon is resized by
-        // density / 3 and when stays 0 if createdAt fails to parse.
+        // density / 3 and when falls back to the current time if createdAt is missing or fails
+        // to parse.
         final float densityMultiplier = context.getResources().getDisplayMetrics().density / 3.0f;
 
         int h = (int) (icon.getHeight() * densityMultiplier);
@@ -245,17 +240,8 @@
 
 
         icon = Bitmap.createScaledBitmap(icon, w, h, false);
-        long when = 0;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try
-        {
-            when = dateFormat.parse(createdAt).getTime();
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        long when = parseCreatedAt(createdAt);
         notification = builder.setSmallIcon(R.mipmap.ic_launcher_round).setTicker(title)
-                .setWhen(0)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
@@ -282,4 +268,27 @@
         // vice versa.
         notificationManager.notify(NOTIFICATION_ID_TEXT, notification);
     }
+
+    /**
+     * Reads createdAt as yyyy-MM-dd HH:mm:ss in the device's default time zone and returns it as
+     * milliseconds since the epoch. The pattern is matched with a fixed US locale so it parses the
+     * same way whatever language the device uses. Returns the current time when createdAt is null,
+     * empty or does not parse, so a notification is never dated and sorted at the epoch.
+     */
+    private static long parseCreatedAt(String createdAt)
+    {
+        if (TextUtils.isEmpty(createdAt))
+        {
+            return System.currentTimeMillis();
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try
+        {
+            return dateFormat.parse(createdAt).getTime();
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
 }
